The badge on OwnerFooterMenuButton only works for very short texts. It is always a 15dp circle, so a longer badgeText, such as a large count or a two-character word, wraps onto a second line that the circle has no room for, and the text becomes unreadable. The badge should widen with its text, stay on one line, remain inside the button and leave most of the icon visible. Text that is still too long should be shortened visibly instead of wrapping. Badges with one or two digits should keep their present look, and callers should not need to change anything.

The badge is a Box with size(15.dp), a CircleShape background and a Text at 8.sp inside it. That fixed size is the cause of the problem. badgeText is a free String, and the only check on it is isNullOrEmpty, so any non-empty text ends up in the same 15dp circle, whatever its length.

The Text sets neither maxLines nor overflow, so it wraps as soon as its content is wider than 15dp. At 8sp and normal font scale, a single line already takes up most of the circle's height, so a second line has nowhere to go. The badge then shows the beginning of the text with the rest cut off or squeezed, and nothing tells the user that something is missing.

Take a word of two full-width characters. Each character is about 8dp wide at normal font scale, so the word needs about 16dp and the circle offers 15dp. Under the present lines the second character wraps. A count like "999+" has the same problem, because four glyphs of roughly 4.5dp also need more than 15dp.

The natural shape for a longer badge is a pill of the same height. I keep the height at 15dp, make 15dp the minimum width instead of the exact width, and let the text push the Box wider. CircleShape can stay, because it is a rounded rectangle with 50 percent corners: on a 15dp by 15dp box it is a true circle, and on a wider box it has fully rounded ends. No choice between two shapes is needed.

A pill also needs some space between its rounded ends and the text, so I add 2dp of horizontal padding inside the background. This means the badge starts to grow when the text is wider than 11dp, not 15dp. One or two digits come to roughly 4.5dp and 9dp, so they still get the circle. A text between 11dp and 15dp, which fits the circle tightly today, becomes a slightly wider pill. That is a small visible difference, and I think it is the right one, because such a text touches the edge of the circle now.

The harder question is where the extra width goes. The badge is aligned to TopEnd with a fixed end padding of 8dp. If I only replaced size with a minimum width, all growth would go towards the icon. In a button of the default 66dp width the badge occupies 43dp to 58dp, so there are 8dp of unused space on its other side. It makes sense to use that space first.

So the end inset has to depend on the measured width of the badge, and padding cannot do that because its value is fixed before measurement. A small layout modifier can: it measures the badge, takes the growth beyond 15dp off the 8dp inset, and never lets the inset drop below 2dp. The start edge therefore stays where it is for the first 6dp of growth, and only a badge wider than 21dp starts moving over the icon.

I considered using BoxWithConstraints or measuring the text in advance to compute the padding. Both would add a second measuring step for something that a single measure call already reports. Estimating the width from the number of characters would be worse, since digits and full-width characters differ by almost a factor of two and the font scale changes both.

Growth also needs a limit, because badgeText can be any length. I cap the badge at 30dp. With the 2dp minimum inset, the start edge is then at 34dp in a 66dp button, just past the centre at 33dp, so more than half of a centred icon stays uncovered. With the padding taken off, 26dp remain for text, which is enough for "999+" at normal font scale. Anything longer is held to one line with maxLines and ends in an ellipsis, so the user can see that it has been shortened.

Here are the values under the new lines. For "3", the text is far narrower than 11dp, the badge is 15dp wide, the growth is 0 and the inset is 8dp, so the badge spans 43dp to 58dp exactly as it does now. For the two full-width characters, the badge is about 20dp wide, the growth is 5dp and the inset is 3dp, so it spans about 43dp to 63dp. For four such characters, the text wants 32dp, the badge stops at 30dp, the inset is 2dp, and the badge spans 34dp to 64dp with an ellipsis.

The present end padding follows the layout direction, so the badge is mirrored in right-to-left layouts, and the new modifier must do the same. It reports the badge width plus the inset as its own width and places the badge with placeRelative at 0. In a right-to-left layout this puts the reserved inset on the left side, which matches the behaviour of end padding.

A caller may pass a buttonSize smaller than the default. The 30dp cap and the 2dp inset together need 32dp, so any button at least that wide contains the badge fully. Below that, a long badge can run out of room, and I accept this because a footer button with an icon and a label is probably never that narrow. A larger system font makes the text wider, and the badge simply reaches its cap earlier. The height stays at 15dp in every case.

The badge now has enough behaviour of its own to deserve a private composable, with its sizes next to the button's sizes in OwnerFooterMenuButtonDefaults. The parameter list of OwnerFooterMenuButton stays as it is, and null and the empty string still hide the badge. Three comments describe the badge as round or as a 15dp circle, or describe the defaults object as holding only the button's width and height, and they need to say what is true afterwards. The KDoc of the button should also state the single-line rule, since callers choose the text.

A Compose test should pin down the bounds rather than the look. With a one-digit badge, the width should be 15dp and the distance to the end edge 8dp. With a medium text, the start edge should be in the same place as for one digit. With a very long text, the badge should be 30dp wide, 15dp high and 2dp away from the end edge. Repeating the long case in a right-to-left layout covers the mirroring, and a null and an empty badgeText should still produce no badge.

@@ -1,9 +1,10 @@
 /*
  * Draws one footer menu button as a fixed-size box holding a tinted icon above a small label, with
  * an optional background fill, a half-transparent, unclickable disabled state and an optional
- * round badge. The outer Box carries the state-driven modifiers, the Column stacks icon and label,
- * and the badge is drawn after the Column so it sits over it. Width can be overridden, but height
- * always comes from the private defaults object.
+ * badge, round for short texts and a pill for longer ones. The outer Box carries the state-driven
+ * modifiers, the Column stacks icon and label, and the badge is drawn after the Column so it sits
+ * over it. Width can be overridden, but height always comes from the private defaults object, as
+ * do the sizes of the badge.
  */
 package app.broadcast.menu
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,8 +33,10 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +47,7 @@
 
 /**
  * 主播底栏菜单按钮：图标 + 文字，可选背景色与右上角角标。
+ * 角标文字始终单行：短文字为圆形，较长时变为胶囊形，超出最大宽度时以省略号截断。
  */
 @Composable
 fun OwnerFooterMenuButton(
@@ -101,31 +106,78 @@
                 fontSize = 8.sp,
             )
         }
-        // Both null and an empty string hide the badge, which is a 15dp circle inset 8dp from the
-        // right edge.
+        // Both null and an empty string hide the badge.
         if (!badgeText.isNullOrEmpty()) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(end = 8.dp)
-                    .size(15.dp)
-                    .background(badgeColor, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = badgeText,
-                    color = Color.White,
-                    fontSize = 8.sp,
-                )
-            }
+            OwnerFooterMenuBadge(
+                text = badgeText,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
         }
     }
 }
 
 /**
- * Shared sizes, used for the default width and the fixed height.
+ * The badge of the button: a circle while the text is short, a pill once it needs more room. The
+ * text stays on one line and is ellipsized when the badge reaches its maximum width.
+ */
+@Composable
+private fun OwnerFooterMenuBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .badgeEndInset()
+            .height(OwnerFooterMenuButtonDefaults.badgeHeight)
+            // The minimum width equals the height, so CircleShape gives a true circle for short
+            // texts and fully rounded ends for longer ones.
+            .widthIn(
+                min = OwnerFooterMenuButtonDefaults.badgeHeight,
+                max = OwnerFooterMenuButtonDefaults.badgeMaxWidth,
+            )
+            .background(badgeColor, CircleShape)
+            .padding(horizontal = OwnerFooterMenuButtonDefaults.badgeTextPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 8.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Insets the badge from the end edge. A badge wider than the circle uses up the inset first, down
+ * to its minimum, and only then grows towards the icon.
+ */
+private fun Modifier.badgeEndInset(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val restingInset = OwnerFooterMenuButtonDefaults.badgeEndInset.roundToPx()
+    val minInset = OwnerFooterMenuButtonDefaults.badgeMinEndInset.roundToPx()
+    val growth = placeable.width - OwnerFooterMenuButtonDefaults.badgeHeight.roundToPx()
+    val endInset = (restingInset - growth).coerceIn(minInset, restingInset)
+    layout(placeable.width + endInset, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Shared sizes: the default width and the fixed height of the button, and the sizes of the badge.
  */
 private object OwnerFooterMenuButtonDefaults {
     val height: Dp = 52.dp
     val width: Dp = 66.dp
+
+    // Also the minimum width of the badge.
+    val badgeHeight: Dp = 15.dp
+
+    // At the default button width the widest badge starts at 66 - 2 - 30 = 34dp, just past the
+    // centre of the icon.
+    val badgeMaxWidth: Dp = 30.dp
+    val badgeTextPadding: Dp = 2.dp
+    val badgeEndInset: Dp = 8.dp
+    val badgeMinEndInset: Dp = 2.dp
 }
